The attendance report test states the same expectation twice. It writes one orientation intake and one same-day consultation by hand, then writes the UBS total as a separate "2", with a comment warning that the total must be updated whenever either type changes. A forgotten update makes the test fail for a reason unrelated to the report.

The expected attendances at UBS should be stated once, by type, and the UBS total should always agree with them. The scenario must check exactly what it checks today: one of each type and two at UBS.

The asserts method fills the expected RelatorioDeAtendimentoDto with three literals. It puts "2" under LocaisDeAtendimentoEnum.UBS, then "1" under DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO and "1" under DEMANDA_ESPONTANEA_CONSULTA_NO_DIA. The comment above the first one explains that it is the sum of the other two and has to follow them by hand. So the arithmetic that justifies the number exists only in prose, and nothing in the code enforces it.

That matters because a stale total looks like a product defect. If the scenario grows to two same-day consultations and someone changes only that entry, the present lines expect "1", "2" and still "2" at UBS. A correct export would carry 3 at UBS, and the comparison should then report a mismatch even though the report is right. Whoever looks into it has to work out that the expectation contradicts itself before the export can be trusted again. The opposite slip, changing the total and forgetting a type, costs the same time.

I want the counts per type to be the only thing a maintainer writes. A small method returns them as a map from TipoDeAtendimentoEnum to Integer, and a second one turns that map into the expected DTO, adding up the counts as it copies them and storing the sum under UBS. Keeping the two apart separates the data of the scenario from the mechanics of building the DTO, so a change in the expected attendances touches only a plain list. The asserts method then reads as three steps: build the expected report, extract the generated one, compare them.

There are lighter options. Two int locals and an addition would remove the literal "2", but a third attendance type would need another local and another term in the sum, which is the same forgotten update in a new shape. Reading the total back from the strings already in the DTO would mean parsing text that the test has just written. Taking the total from relGerado is out of the question, because the test would then accept whatever location total the export happens to contain. The expectation has to be computed from the expected counts alone, before the generated report is read.

With today's scenario the map holds 1 and 1. The loop writes "1" for each type and the sum reaches 2, so UBS receives "2", the same three strings as now. With counts of 1 and 2, the types become "1" and "2" and UBS becomes "3" with no further work. The counts are integers so that they can be added, and String.valueOf converts them at the point where they enter the DTO, which takes text today. I use a LinkedHashMap so that the entries are visited in the order they are written, although the sum does not depend on it.

The derivation has one limit: every listed attendance is counted at UBS. That fits this scenario, whose header describes two UBS attendances, and I make it explicit in the method names and comments so that nobody adds an attendance from another location to the same map. Supporting several locations would need a richer structure that nothing here calls for. An empty map would give a UBS total of "0" and no types, which is consistent but is not a case this test has. The header comment also has to change, since it should now say where the expected values come from.

What the test has to pin down stays the same: Verificar.se(relGerado).ehEquivalenteCom(relEsperado) still receives a DTO with both types and the location total, so no check is dropped or loosened. The two new methods are private and the class keeps its name, so the suite that lists CDT002.class is unaffected. The reading of the CSV stays where it is, after the expectation is built, and still relies on passos having run first. A useful check by hand is to raise one count temporarily and confirm that the comparison fails on both the type and the UBS total.

@@ -2,8 +2,9 @@
  * Exports the attendance report as CSV for the window from ANE001.dataA to ANE001.dataB under
  * MINHAS_PRODUCOES. It checks that the report holds two UBS attendances, one of type
  * ESCUTA_INICIAL_ORIENTACAO and one of type CONSULTA_NO_DIA. passos builds the filter and triggers
- * the export. asserts builds the expected DTO, extracts the generated one from the CSV and
- * compares the two, so it relies on passos having run before it.
+ * the export. asserts derives the expected DTO, UBS total included, from the counts listed in
+ * atendimentosEsperadosNaUbs, extracts the generated one from the CSV and compares the two, so it
+ * relies on passos having run before it.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.atm.seq005;
 
@@ -19,6 +20,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openqa.selenium.WebDriver;
 
@@ -46,14 +50,8 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
-        // The location total comes from the type counts: 1 escuta inicial + 1 consulta no dia = 2
-        // at UBS. If either type entry changes, this value must be updated too.
-        relEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "2");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, "1");
-        relEsperado.getTipoDeAtendimento().put(
-                TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
+        final RelatorioDeAtendimentoDto relEsperado =
+                this.montarRelatorioEsperado(this.atendimentosEsperadosNaUbs());
 
         // Reads back the CSV that csvCom produced in passos.
         final RelatorioDeAtendimentoDto relGerado = ExtrairRelatorioDeAtendimentos.csv();
@@ -61,4 +59,27 @@
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
 
+    // Every attendance expected in the window, counted by type. All of them take place at UBS.
+    private Map<TipoDeAtendimentoEnum, Integer> atendimentosEsperadosNaUbs() {
+        final Map<TipoDeAtendimentoEnum, Integer> atendimentos = new LinkedHashMap<>();
+        atendimentos.put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_ESCUTA_INICIAL_ORIENTACAO, 1);
+        atendimentos.put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, 1);
+        return atendimentos;
+    }
+
+    // The UBS total is the sum of the type counts, so the two groups always agree.
+    private RelatorioDeAtendimentoDto montarRelatorioEsperado(
+            final Map<TipoDeAtendimentoEnum, Integer> atendimentosNaUbs) {
+        final RelatorioDeAtendimentoDto relEsperado = new RelatorioDeAtendimentoDto();
+        int totalNaUbs = 0;
+        for (final Map.Entry<TipoDeAtendimentoEnum, Integer> atendimento : atendimentosNaUbs.entrySet()) {
+            relEsperado.getTipoDeAtendimento().put(
+                    atendimento.getKey(), String.valueOf(atendimento.getValue()));
+            totalNaUbs += atendimento.getValue();
+        }
+        relEsperado.getLocaisDeAtendimento().put(
+                LocaisDeAtendimentoEnum.UBS, String.valueOf(totalNaUbs));
+        return relEsperado;
+    }
+
 }
